The icon in this text field appears as soon as there is text, whatever the field's focus. In a form with several filled fields, every one of them shows its clear icon at once, although only the field being edited needs it. Let the owner of a field choose, from code, whether the icon shows whenever there is text, only while the field has focus, or only while it does not. Showing it whenever there is text stays the default. Where taps on the whole field are reported, a tap must not trigger the action of an icon that is being kept off screen for this reason.

The decision to show the icon lives in handleSmartIconVisibility, and its only input besides the current flag is the text length. A length above zero with isSmartIconShow false calls showSmartIcon, and a length of zero calls hideSmartIcon. Focus plays no part, so a filled field shows its icon whether the user is typing in it or looking at another one.

For a single search box that is fine. For a form it is noisy: five filled fields mean five clear icons, and four of them belong to fields nobody is editing. The icon also takes width from the text, which matters most in a field that is only being read.

The need is for a choice, not a new fixed rule. Existing screens probably rely on the icon appearing with the text, so that has to stay the default. I see three useful settings: always, while focused, and unless focused. The last one suits an icon that serves as a hint rather than a button, since it can give way to the text once editing starts. Two booleans could express the same thing but would allow a contradictory pair, so I prefer one int value with named constants. The class already passes its tag around as a plain int, so this fits.

I considered an XML attribute as well. It would need a declaration in the resources next to the other attributes of this view, which is a separate piece of work. A setter and a getter are enough to make the option usable, and an attribute can later feed the same field.

In handleSmartIconVisibility I keep the empty text case first, because it must run hideSmartIcon exactly as it does now. After that comes the question of whether the mode allows the icon. If it does not, I hide the icon only when isSmartIconShow is true. Hiding unconditionally would be wrong, because it would clear the right drawable slot on each pass even if some other code had put its own drawable there. If the mode does allow the icon, the present rule applies: show it only when it is not already visible.

Take the text "hello" in an unfocused field with the flag false. Today the length is 5, so 5 > 0 and the unset flag lead to showSmartIcon. With the mode set to while focused, isSmartIconAllowedByMode returns false, the flag is false, and nothing happens. With the default mode the helper returns true and showSmartIcon is called, the same as now. An empty string has length 0 and goes to hideSmartIcon in every mode.

Text changes alone are not enough to drive this, since focus can move without any edit. I therefore override onFocusChanged and re-evaluate there. I call super first and then read isFocused instead of trusting the focused argument, because a focus listener run by super could move focus again, and the icon should match the final state. The framework updates the view's focus state before this callback, so isFocused is already right at that point.

That override must leave the default mode alone. If outside code removes the right drawable, the flag is cleared and the icon waits for the next non-empty text change. If every focus change ran the visibility check, the icon would come back earlier than it does today. So the override does nothing when the mode is SMART_ICON_MODE_ALWAYS. The comment in the drawable override promises that the next non-empty text change shows the icon again, and that is no longer true in the two focus modes, so I qualify it.

The shared refresh step also skips a detached view and an empty text. Detached, the view already leaves its icon for the next attach to settle, and I want focus and mode changes to follow the same rule. With empty text there is no icon to move, and going through hideSmartIcon would only risk wiping a drawable that belongs to someone else. The setter uses the same step, so switching the mode on an attached, filled field takes effect at once, without waiting for an edit or a focus change.

Touch handling needs more care. The fallback branch with isSelectAll reports any ACTION_UP once a listener is set, and nothing in its condition asks why the icon is absent. Suppose an unfocused field holds "hello" in the while focused mode, with isSelectAll on. The user taps it to start editing, no icon is on screen, and that tap would land in this branch and call the listener. If the listener clears the text, the user loses the content by merely entering the field.

So I add the notion of a withheld icon: one is configured, there is text, and only the mode keeps it away. In that case an interactive field does not report the tap from the fallback. For the "hello" field, isSelectAll is true but isSmartIconWithheld is also true, so the new condition fails and the tap just goes on to super. For the same field with empty text, the length is 0, nothing is withheld, and the tap is reported as it is today.

The allowInteractive part of that condition is deliberate. When allowInteractive is false, the icon is mere decoration and whole-field taps do not depend on it, so hiding it for focus reasons should not silence them either. In the default mode isSmartIconAllowedByMode always returns true, so nothing is ever withheld and the branch behaves as before for every existing caller.

For a bad mode value I throw IllegalArgumentException from the setter. Falling back to the default would leave the caller with an icon that ignores the request and no clue why. No present caller can hit this, because the setter is new. Setting the mode the field already has returns early, so a repeated call cannot bring back an icon that outside code has removed.

Tests should pin the default first: with text present, losing and gaining focus leaves the icon as it was, including after an outside call has removed it. Then, for each focus mode, a filled attached field should show or hide its icon on focus gain and loss, and on a mode switch without any text change. A right drawable set from outside on an empty field should survive a focus change. For touches, a whole-field tap on an unfocused filled field in the while focused mode should not reach the listener, while the same tap with empty text, or with allowInteractive false, should. Finally, a mode such as 3 should be rejected and leave the previous one in place.

@@ -7,11 +7,16 @@
  * records whether the icon is visible. The overridden setCompoundDrawablesWithIntrinsicBounds
  * clears it whenever the right drawable is removed, even when the call comes from outside this
  * class.
+ *
+ * By default the icon follows the text alone. setSmartIconMode can narrow this so that the icon
+ * is shown only while the field has focus, or only while it does not. In those two modes a focus
+ * change updates the icon as well.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +34,28 @@
 public class EasyClearEditText extends EditText {
 
     private static final String TAG = "EasyClearEditText";
+
+    /**
+     * The icon is shown whenever there is text, whether or not the field has focus. This is the
+     * default.
+     */
+    public static final int SMART_ICON_MODE_ALWAYS = 0;
+    /**
+     * The icon is shown only while the field has both text and focus, which suits a clear button
+     * in a form with several fields.
+     */
+    public static final int SMART_ICON_MODE_WHILE_FOCUSED = 1;
+    /**
+     * The icon is shown only while the field has text but no focus, which suits a hint that should
+     * give way to the text during editing.
+     */
+    public static final int SMART_ICON_MODE_UNLESS_FOCUSED = 2;
+
+    /**
+     * One of the SMART_ICON_MODE constants. An empty text hides the icon in every mode.
+     */
+    private int smartIconMode = SMART_ICON_MODE_ALWAYS;
+
     /**
      * Prevents the watcher from being added twice if onAttachedToWindow runs again before a
      * detach.
@@ -132,10 +159,49 @@
     private void handleSmartIconVisibility(int textLength) {
         // The icon is shown only if it is not already visible, so typing does not reset the
         // drawables on every keystroke. An empty text always runs hide.
-        if (textLength > 0 && !isSmartIconShow) {
+        if (textLength == 0) {
+            hideSmartIcon();
+        } else if (!isSmartIconAllowedByMode()) {
+            // Hides only an icon that is on screen, so a right drawable set by other code is not
+            // cleared on every text change.
+            if (isSmartIconShow) {
+                hideSmartIcon();
+            }
+        } else if (!isSmartIconShow) {
             showSmartIcon();
-        } else if (textLength == 0) {
-            hideSmartIcon();
+        }
+    }
+
+    /**
+     * Tells whether the icon mode permits the icon in the current focus state. The text is not
+     * considered here.
+     */
+    private boolean isSmartIconAllowedByMode() {
+        if (smartIconMode == SMART_ICON_MODE_WHILE_FOCUSED) {
+            return isFocused();
+        } else if (smartIconMode == SMART_ICON_MODE_UNLESS_FOCUSED) {
+            return !isFocused();
+        }
+        return true;
+    }
+
+    /**
+     * True when an icon is configured and there is text for it, and only the icon mode keeps it off
+     * the screen.
+     */
+    private boolean isSmartIconWithheld() {
+        return smartIcon != null && getEditableText().length() > 0 && !isSmartIconAllowedByMode();
+    }
+
+    /**
+     * Applies the icon mode again after the mode or the focus has changed.
+     */
+    private void refreshSmartIconForMode() {
+        // A detached view is left for the next attach to settle. With an empty text there is no
+        // icon to update, and running hide could clear a right drawable set by other code.
+        int textLength = getEditableText().length();
+        if (isAttached && textLength > 0) {
+            handleSmartIconVisibility(textLength);
         }
     }
 
@@ -179,6 +245,10 @@
         return this.smartIconClickListener;
     }
 
+    public int getSmartIconMode() {
+        return this.smartIconMode;
+    }
+
     public int getSmartIconTag() {
         return this.smartIconTag;
     }
@@ -209,6 +279,17 @@
             isAttached = false;
             // While detached, text changes do not update the icon until the next attach.
             removeTextChangedListener(textWatcher);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // In the default mode focus has no say, so an icon removed by an outside call is not
+        // brought back here. The refresh reads isFocused, because a focus listener run by super
+        // may have moved the focus again.
+        if (smartIconMode != SMART_ICON_MODE_ALWAYS) {
+            refreshSmartIconForMode();
         }
     }
 
@@ -226,7 +307,10 @@
                     this.smartIconClickListener.onClick(smartIconTag, this);
                 }
             }
-        } else if (isSelectAll && this.smartIconClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isSelectAll && !(allowInteractive && isSmartIconWithheld())
+                && this.smartIconClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // An interactive icon that only the icon mode keeps off the screen must not act, or
+            // the tap that enters a filled field could already clear it.
             this.smartIconClickListener.onClick(smartIconTag, this);
         }
         // super always runs, so normal cursor and focus handling still happens after the listener
@@ -241,7 +325,7 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // An outside call that removes the right drawable also marks the icon hidden, so the next
-        // non-empty text change shows it again.
+        // non-empty text change shows it again, provided the icon mode allows it at that time.
         if (isSmartIconShow && right == null) {
             isSmartIconShow = false;
         }
@@ -274,6 +358,25 @@
         this.smartIconClickListener = smartIconClickListener;
     }
 
+    /**
+     * Chooses how the icon depends on focus. On an attached view with text the icon is updated at
+     * once.
+     *
+     * @param mode one of the SMART_ICON_MODE constants
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public void setSmartIconMode(int mode) {
+        if (mode != SMART_ICON_MODE_ALWAYS && mode != SMART_ICON_MODE_WHILE_FOCUSED
+                && mode != SMART_ICON_MODE_UNLESS_FOCUSED) {
+            throw new IllegalArgumentException("Unknown smart icon mode: " + mode);
+        }
+        if (this.smartIconMode == mode) {
+            return;
+        }
+        this.smartIconMode = mode;
+        refreshSmartIconForMode();
+    }
+
     public void setSmartIconTag(int tag) {
         this.smartIconTag = tag;
     }
